Each search result row has a checkbox, but the adapter never does anything with it. Ticking it selects nothing the screen can read back. The tick belongs to the recycled row view, not to the stock, so after scrolling a different stock can show as ticked while the one the user ticked shows unticked.

The checkbox should mark a stock as selected. That state must survive scrolling and list refreshes. The hosting screen needs to read the selected stocks in list order, clear them, and be told whenever the selection changes. Tapping the row itself should still open the stock's detail page.

Today getView looks up three views per row and keeps them in the ViewHolder: the name text, the code text and `operateCheckBox`. It binds only the two text views and the row's click listener. The checkbox is never set and never listened to. The framework's own toggle behaviour is all it has, so the checked flag lives in the CheckBox view instance. Rows are reused through `convertView`, so that flag travels with the view and not with the stock it displays.

For example, take a result list where position 0 holds a stock with code 600000. The user ticks its box and scrolls far enough that the same row view is recycled to show position 20, code 000001. In the present lines the box for 000001 appears ticked. When the user scrolls back, 600000 is bound into some other view whose box may be unticked. No code anywhere can ask which stocks were ticked, because the adapter keeps no record of it. That is the gap: a control is on screen that suggests multi-select, but it has no model behind it.

The state has to live in the adapter and be keyed by something stable. I key it by stock code. Both callers build the adapter from a `stockList` they own and later refresh. After a new search, that list may well hold fresh StockModel instances for the same stocks. A set of the model objects themselves would then depend on whether StockModel overrides equals. It probably does not, and I should not rely on it. The code is already shown on every row, so it is the natural identity. I turn it into a key with `String.valueOf(stockModel.getStockCode())`. That works whatever type the getter returns, since its value is already passed straight to setText.

For binding, I follow the same rule the file already states for the row click listener: set it fresh on every bind. In getView the box is set with `setChecked(isSelected(stockModel))`, then it gets a new click listener that captures the final `stockModel`. A checked-change listener is the other option, but I avoid it. Calling setChecked on a recycled box would fire the previous row's checked-change listener for the wrong stock unless I carefully detach it first. A click listener fires only on a user tap. By then the CheckBox has already toggled itself, so reading `isChecked()` inside onClick gives the new state directly.

The row's own click listener stays exactly as it is. Tapping the row outside the box still starts StockDetialActivity with REORDER_TO_FRONT and the same "stockModel" extra. I want selection to be an addition, not a mode change, so nothing the callers get today changes. Both callers still construct the adapter with (context, list), and that constructor is untouched. The checkbox's visibility is left to the layout as before.

For the hosting screen I expose a small API. One method says whether a given stock is selected. Another returns the selected stocks as a new list in the order of `stockList`, not in tick order, so a follow-up action works down the list the user sees. A third clears the selection. A listener interface nested in the adapter receives that same list after every change. Clearing also calls notifyDataSetChanged so the visible boxes untick. That method is probably inherited from BaseAdapter through MyBaseAdapter, which is already how callers refresh this adapter. If the selection is already empty, clearing returns early so the listener is not told about a change that did not happen.

Edge cases: codes that are no longer in the current list stay in the selected set. If a later search brings such a stock back, it reappears ticked. That is reasonable for a selection that should survive a refresh. The result of getSelectedStocks only ever contains stocks present in the current list, because it walks `stockList`. Two rows with the same code share one selection state, which is consistent with the code being the identity. If no listener is registered, changes are simply recorded. The set is a plain HashSet used only on the UI thread, like the rest of the adapter.

Back to the example under the new lines. After ticking 600000, the set holds "600000". When the view is rebound to 000001, `isSelected` is false, so the box shows unticked. When 600000 is bound again into any view, the box shows ticked. Calling getSelectedStocks at that point returns a one-element list containing the 600000 model. Unticking it removes "600000" and the listener receives an empty list.

The header comment describes the adapter's job and has to mention the selection. Otherwise it would read as if the checkbox were decoration. New imports are needed for ArrayList, HashSet and Set. The existing comment about a new listener on every bind stays true and now applies to the checkbox as well.

A test should pin down several things. Bind position 0, simulate a tap on its box, rebind the same view to another position and check the box is unchecked. Check that getSelectedStocks follows list order when stocks are ticked in reverse order. Check that selection survives replacing the list contents with new instances that carry the same codes. Check that clearSelection both empties the result and notifies the listener once, and does not notify when nothing was selected.

@@ -3,6 +3,9 @@
  * StockDetialActivity for the tapped stock. getView reuses recycled rows through a ViewHolder kept
  * as the row's tag. The constructor keeps the caller's list itself, so after changing that list
  * the caller has to call notifyDataSetChanged before the rows match it.
+ * Each row's checkbox marks its stock as selected. The selection is kept in the adapter, keyed by
+ * stock code, so it follows the stock rather than the recycled row view and survives a refresh
+ * of the list with new model instances.
  */
 package com.privavia.cggs.adapter;
 
@@ -19,13 +22,18 @@
 import com.privavia.cggs.activity.StockDetialActivity;
 import com.privavia.cggs.model.StockModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStockAdapter extends MyBaseAdapter{
 	
 	private Context mContext;
 	private List<StockModel> stockList;
 	private LayoutInflater inflater;
+	private Set<String> selectedCodes	=	new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public SearchStockAdapter(Context mContext, List<StockModel> stockList) {
 		super();
@@ -47,6 +55,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener	=	listener;
+	}
+
+	public boolean isSelected(StockModel stockModel) {
+		return selectedCodes.contains(codeOf(stockModel));
+	}
+
+	// Returns the selected stocks in the order they appear in the list, not in the order ticked.
+	public List<StockModel> getSelectedStocks() {
+		List<StockModel> selected	=	new ArrayList<StockModel>();
+		for (StockModel stockModel : stockList) {
+			if (isSelected(stockModel)) {
+				selected.add(stockModel);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedCodes.isEmpty()) {
+			return;
+		}
+		selectedCodes.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setSelected(StockModel stockModel, boolean selected) {
+		if (selected) {
+			selectedCodes.add(codeOf(stockModel));
+		} else {
+			selectedCodes.remove(codeOf(stockModel));
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedStocks());
+		}
+	}
+
+	private static String codeOf(StockModel stockModel) {
+		return String.valueOf(stockModel.getStockCode());
 	}
 
 	@Override
@@ -71,6 +126,16 @@
 		final	StockModel stockModel	=	stockList.get(position);
 		holder.nameTxt.setText(stockModel.getStockName());
 		holder.codeTxt.setText(stockModel.getStockCode());
+		// The checked state comes from the adapter, not the recycled view. A click listener is used
+		// instead of a checked-change listener so setChecked here never reports a change.
+		holder.operateCheckBox.setChecked(isSelected(stockModel));
+		holder.operateCheckBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSelected(stockModel, ((CheckBox) v).isChecked());
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,5 +159,9 @@
 		TextView codeTxt;
 		CheckBox	operateCheckBox;
 	}
+	
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(List<StockModel> selectedStocks);
+	}
 
 }
